Callers can open the form for a new entry, but they cannot hand it any starting values, apart from the calendar start and end dates. A screen that already knows some of the answers, such as a status, a parent record name or a default note, has to leave the user to type them again. For a new entry, the caller should be able to pass a set of field values, keyed by field link name. The form should show those values and run the fields' on-user-input as if they had been typed. Edits must keep their stored values.

Today a load ends in finishTask with the TASK_LOAD branch. It stores the form in the ZCBaseUtil user object, may retitle the toolbar, calls prefillFromCalendar, draws the rows with buildUI and invalidates the menu. prefillFromCalendar is the only way a caller can seed a new entry. It reads two fixed pairs of intent extras, looks each field up with getZCFieldByLinkName and writes a formatted date through getRecordValue().setValue. Nothing else a caller passes reaches the fields. The arguments are read in onCreate, and FormActivity builds them from its intent extras. Only RECORD_ID, REPORT_LINK_NAME and FORM_TYPE are taken from them. A caller that wants a new record with some values already filled has no way to ask for it.

What I want is one general argument: a Bundle named PREFILL_VALUES that maps field link names to string values. FormActivity already passes its intent extras as the arguments, so a caller only has to put that bundle on the intent it starts. No other file has to change for the value to arrive. I read it in onCreate, next to RECORD_ID and REPORT_LINK_NAME, and keep it in a new field. It stays null when the caller passes nothing. In that case the new code does nothing and the screen behaves exactly as it does now.

I considered widening prefillFromCalendar so it reads arbitrary extras as well. I decided against that. Its loop is built around pairs of extras, a date extra and a field-name extra, and it formats every value as a date. Folding free-form values into it would muddle both jobs. A separate method beside it keeps the calendar behaviour as it is. The new method follows the same shape: it bails out for edits, looks fields up by link name, skips fields without a record value and writes with setValue. Reusing the calling conventions the calendar code already relies on also means I depend on no field API that the file does not already call.

The edit test is the same one the file uses elsewhere: recordID != null && !"-1".equals(recordID) means an edit. For an edit the new method returns at once, so an existing record is never overwritten by values meant for a blank entry. Opening with FORM_TYPE ADD makes recordID null in onCreate, so such a caller does get the prefill even if it also passed a RECORD_ID. That matches how the rest of the screen treats FORM_TYPE ADD.

I take values with Bundle.getString. A key whose value is not a String reads as null and is skipped. So a caller that puts an int gets nothing for that field, rather than a value in whatever form some conversion would produce. A field link name that matches no field of the loaded form is skipped too. One caller can therefore pass the same bundle to forms whose fields differ, and nothing throws. The method returns the list of fields it actually wrote to, so finishTask knows which ones changed.

The values should behave as if the user had typed them. Forms often have on-user-input scripts or formula fields that depend on a value, such as a price that fills in a total or a status that shows a section. If I only set the value, those would stay stale until the user touched the field. So after buildUI I call checkAndCallOnUserInput for each prefilled field. That method already checks whether the field has an on-user-input or formula script and skips the feedback form. It queues the field and starts one task per field, and each task redraws the rows when it returns. I call it after buildUI so the rows exist before any redraw happens. Bundle key order is not defined, so the order in which several prefilled fields run their scripts is not defined either. That is acceptable because each run takes the form's current values at the time.

The order against the calendar prefill matters only when both name the same field. I apply the caller's values first and the calendar dates after. The day the user picked on a calendar report is the more specific choice, so it wins. The field is still in the returned list, so its on-user-input runs, and by then the field holds the calendar value. The calendar prefill itself still does not run on-user-input; I leave that as it is, because this feature is about the new argument.

Prefilled values are not the user's unsaved changes. The TASK_LOAD branch never sets exitFormWithAlert, and the new method does not touch it, so pressing back straight after opening a prefilled form leaves without the confirmation dialog. That seems right: nothing the user did would be lost.

After a successful add, onSubmitFinished clears loadedForm and calls reloadComponent. That load comes back through the same TASK_LOAD branch, so the next blank entry is prefilled again with the same values. For a caller that seeds a parent or a category, that is what "add another" should look like. When onViewCreated finds loadedForm already set, for example after coming back from the back stack, it only calls buildUI. The prefill does not run again, and values the user has since changed are kept.

An example shows the difference. A caller opens a new entry with PREFILL_VALUES holding "Status" → "Open", "Priority" → the int 3 and "Legacy_Code" → "X1", where the form has Status and Priority fields but no Legacy_Code. Today the bundle is ignored and all three fields show whatever loadForm gave them. With the change, the Status row shows "Open" and Status's on-user-input runs if it has one. Priority is skipped because getString returns null for the int. Legacy_Code is skipped because getZCFieldByLinkName finds nothing. The same bundle passed with RECORD_ID "42" and no FORM_TYPE opens an edit, and every field keeps the record's values, both now and after the change.

The comments have to follow the new behaviour. The file's header comment says loading prefills calendar dates and draws one row per field; it now also mentions the caller's values and that prefilled fields run their on-user-input. The class comment lists the arguments, so PREFILL_VALUES goes there with its shape. The new field and the new method each get a short comment in the file's style. That covers where the value comes from, which entries get it and what is skipped.

A test should open a new entry with a bundle holding a string for a known field, a non-string for another, and a name the form does not have. It should assert that only the first field's record value changes and that its on-user-input is queued. It should also open an edit with the same bundle and assert that nothing changes. A calendar case with the same field named in both places should find the calendar date in the field. One more case should submit an add and check that the reloaded blank form carries the prefilled value again, with exitFormWithAlert still false.

@@ -3,7 +3,8 @@
  * startTask: a FormTask on ZCAsyncTask runs runTask off the main thread, then finishTask on
  * return, and taskType remembers the last type started. Loading fills loadedForm, built locally
  * for the feedback form, shares it through a ZCBaseUtil user object, prefills calendar dates and
- * draws one row per field. Rows report edits through checkAndCallOnUserInput, which queues the
+ * the values the caller passed for a new entry, and draws one row per field; prefilled fields then
+ * run their on-user-input. Rows report edits through checkAndCallOnUserInput, which queues the
  * field, runs its on-user-input on the service and then redraws the rows. Submit runs the
  * mandatory check and waits for the file upload threads. On success it finishes when editing, or
  * reloads a blank form after an add. exitFormWithAlert tracks unsaved changes and makes back ask
@@ -70,7 +71,8 @@
 /**
  * The form screen: loads the form (and, for editing, the record), shows one ZCFieldlLayoutAndroid
  * row per field, runs the fields' on-user-input, checks the required fields and submits the
- * record. Arguments: the component session, and for editing REPORT_LINK_NAME and RECORD_ID.
+ * record. Arguments: the component session, for editing REPORT_LINK_NAME and RECORD_ID, and for
+ * a new entry an optional PREFILL_VALUES bundle mapping field link names to string values.
  */
 public class FormFragment extends ZCComponentBasedUIContainerFragment implements ZCFormMethodsInterface, ZCTaskInvoker, PaymentHandling {
 
@@ -125,6 +127,11 @@
      */
     private String recordID;
     private String reportLinkName;
+    /**
+     * Values for a new entry, keyed by field link name, from the PREFILL_VALUES argument; null
+     * when the caller passed none.
+     */
+    private Bundle prefillValues;
     private List<ZCChoice> tempChoices;
     private Snackbar snackbar;
     /**
@@ -161,6 +168,8 @@
         if (arguments != null) {
             recordID = arguments.getString("RECORD_ID");
             reportLinkName = arguments.getString("REPORT_LINK_NAME");
+            // Applied to every load of a new entry, including the blank reload after an add.
+            prefillValues = arguments.getBundle("PREFILL_VALUES");
             // Opening with FORM_TYPE ADD drops any RECORD_ID, so the form loads without record
             // values.
             if ("ADD".equals(arguments.getString("FORM_TYPE"))) {
@@ -339,8 +348,15 @@
                     && getZCComponent() != null && getZCComponent().getType() != ZCComponentType.FORM) {
                 ((FormActivity) activity).setFormTitle(loadedForm.getComponentName());
             }
+            // The caller's values go in first, so a calendar date for the same field wins.
+            List<ZCField> prefilledFields = prefillFromArguments();
             prefillFromCalendar();
             buildUI();
+            // Prefilled values run their fields' on-user-input as if typed, so scripts and
+            // formulas that depend on them catch up. They do not count as unsaved changes.
+            for (ZCField field : prefilledFields) {
+                checkAndCallOnUserInput(field);
+            }
             // The menu is rebuilt so the draft items appear once isSaveDraftEnabled is known.
             requireActivity().invalidateOptionsMenu();
         } else if (type == TASK_SAVE_DRAFT) {
@@ -758,6 +774,34 @@
     }
 
     /**
+     * A new entry gets the values the caller passed in the PREFILL_VALUES bundle, keyed by field
+     * link name. Returns the fields that received a value.
+     */
+    private List<ZCField> prefillFromArguments() {
+        List<ZCField> prefilled = new ArrayList<>();
+        // Only new entries are prefilled; an edited record keeps its values.
+        if (prefillValues == null || loadedForm == null || (recordID != null && !"-1".equals(recordID))) {
+            return prefilled;
+        }
+        for (String fieldName : prefillValues.keySet()) {
+            // Only string values are used; any other type reads as null and is skipped.
+            String value = prefillValues.getString(fieldName);
+            if (value == null) {
+                continue;
+            }
+            ZCField field = loadedForm.getZCFieldByLinkName(fieldName);
+            // Names that match no field of the form are ignored, so one caller can serve forms
+            // whose fields differ.
+            if (field == null || field.getRecordValue() == null) {
+                continue;
+            }
+            field.getRecordValue().setValue(value);
+            prefilled.add(field);
+        }
+        return prefilled;
+    }
+
+    /**
      * A new entry opened from a calendar report's day gets that date in the report's start and end
      * date fields (extras CALENDAR_START_DATE(_FIELD), CALENDAR_END_DATE(_FIELD)).
      */
